The category tests only ever go one way. Every second level they open belongs to the first class in the list, the pop-up is opened once and only its first row's select mark is checked, and the second tab is tapped but never left again. A screen that always marked the first row, or that lost its goods or banner when the user goes back, would still pass. Please cover opening another class from the first level, returning to the first tab, and switching back through the pop-up, with the mark checked on every row. Keep all present checks.

The weakness lies in which row the tests start from. openFruits waits until the first-level list has more than zero rows, taps row 0 and returns the second level of the fruit class. It takes no argument, so a test that uses it always stands on the first class. Row 0 is also what a screen would fall back to if it ignored the tapped class altogether, which makes it the least telling row to test with.

The pop-up test shows this most clearly. It asserts that the select mark on row 0 is VISIBLE and says nothing about the other two rows. Suppose the pop-up marks its first row regardless of the open class: with fruits open, row 0 is VISIBLE and the check passes. Suppose instead it marks all three rows: the check passes again. So the assertion's comment, that the mark shows the class now open, is not really proved.

The same test picks row 1, sees the pop-up close and the title become 蔬菜, and stops once the tabs and goods have followed. Opening the pop-up again is where a stale mark would appear, and picking row 0 is where a screen that cannot return to its starting class would fail. Neither step is taken today.

The tab test has a similar end. It taps the second tab, waits for three goods headed by 烟台苹果, and waits for the banner to become GONE. The banner was VISIBLE before that tap, so hiding it is covered, but showing it a second time is not. A view that is hidden once and never shown again is an easy mistake to make, and only the way back to the first tab can catch it.

There is also something awkward in how the switch of class is awaited. The present wait asks for two tabs, one good and the name 有机菠菜, then asserts the first tab's name directly. The fruit class has two tabs as well, so the tab count is true before the switch has brought anything. If the goods arrived while the old tabs were still in place, the wait would end and the direct assertion would fail at once on the old tab name. Replies for tabs and goods probably come in an order that hides this now, but once I switch in both directions I don't want to lean on it.

I therefore let the opening step take a row. openClass(position) does what openFruits did, and openFruits becomes openClass(0), so the tests that call it keep their wording. The wait has to change with it: more than zero rows is enough for row 0, but for row 1 a list holding a single row would satisfy it and the tap would find no holder. With getItemCount() > position, row 0 still needs one row and row 1 needs two.

For what the second level shows, I want one check that takes the title, the first tab, the number of goods and the first good. assertShows compares the title immediately, which matches the present order: the screen is retitled before its lists reload. It then polls for two tabs together with the first tab's name, and after that for the goods. The name in the condition is what tells one class's tabs from another's.

The goods wait stands on its own as waitForGoods, because the tab test needs it without a title or tab change. The count is compared first, so the name of row 0 is only read once the expected number of rows is there. Every call passes a positive count, and an empty list therefore never reaches the lookup of a row.

For the pop-up I considered merely repeating the open, check and tap steps in each test. That would mean three copies of a wait on the latest pop-up window, which is already the longest condition here. pickInPopUp holds the whole gesture instead: open it, check the marks against the class that should be open, tap a row, check that it closed. Since the marks are checked inside it, no test can switch class without also proving which one was open.

The marks are compared as booleans, i == open against whether the view is VISIBLE. I prefer this to demanding GONE on the other rows, because nothing here says whether an unmarked row uses GONE or INVISIBLE, and the user cannot tell them apart by the mark itself. The row number goes into the message, since a failure inside a loop is otherwise hard to place.

Take the screen that always marks row 0. Under the present lines, with fruits open, the only comparison is VISIBLE with VISIBLE, and the test passes. Under the new lines the first opening passes too, with open equal to 0. After the switch to 蔬菜 the pop-up is opened with open equal to 1; at i = 0 the expected value is false and the actual one true, so the test fails naming the select mark of row 0.

Reopening needs care over which window is looked at. After the first pick the latest pop-up window is the dismissed one, so a null check alone would be satisfied by the old window. Keeping isShowing() in the condition covers both designs: a screen that builds a new pop-up each time, and one that shows the same object again. What still has to be checked is that a second tap on the title shortly after the first is not swallowed by some guard against double taps; I expect it is not.

The new case for a class further down opens row 1 directly. It should show 蔬菜 with 叶菜 as its first tab and 有机菠菜 as its only good, the same contents the pop-up switch reaches, so both ways into a class are held to one expectation. It then opens the pop-up, which must mark row 1 although no pick was made there, and picks row 0 to land on the fruits. The first-level test also gains the name of its middle row, so that row 1 is known to be the vegetable class before anything is built on it.

Nothing that is checked now is given up. The three pop-up rows, the mark on row 0, the dismissal, the title, the two tabs and the goods are all still required; some simply move into the shared steps. The one cost is that a wrong first tab now probably surfaces as a wait that runs out, not as a comparison of two names. I accept that, because the direct comparison is only safe when the tabs are known to have been replaced. The detail test keeps its intent checks and only waits more exactly, for the first tab's goods by name as well as by number.

@@ -4,7 +4,8 @@
  * class opens CategorySecondUI with its tabs, goods and banner, a pop-up there switches the class,
  * and a tapped good starts GoodUI. Rows are only read or clicked after layOut gives the list a
  * fixed size, because RecyclerView binds view holders during layout. Replies come later than the
- * calls that ask for them, so every check of list contents goes through waitFor.
+ * calls that ask for them, so every check of list contents goes through waitFor. Tabs and classes
+ * are also followed back to where they started, to show that a switch leaves nothing behind.
  */
 package com.taldavia.timesark.ui.category;
 
@@ -64,16 +65,57 @@
     }
 
     private static CategorySecondUI openFruits() {
+        // Row 0 is the fruit class, so the screen returned is the second level titled 水果.
+        return openClass(0);
+    }
+
+    /** Opens the second level of the class at the given row of the first level. */
+    private static CategorySecondUI openClass(int position) {
         TabUI tabs = Robolectric.buildActivity(TabUI.class).setup().get();
         click(tabs, R.id.rb_tab2);
         CategoryFragment categories = followStarted(tabs);
         RecyclerView first = (RecyclerView) categories.findViewById(R.id.rv_category);
-        // Waits for the first-level reply, since tapping row 0 of an empty list would find no
+        // Waits for the first-level reply, since tapping a row that is not there yet would find no
         // holder.
-        waitFor(() -> first.getAdapter().getItemCount() > 0);
-        tapRow(first, 0);
-        // Row 0 is the fruit class, so the screen returned is the second level titled 水果.
+        waitFor(() -> first.getAdapter().getItemCount() > position);
+        tapRow(first, position);
         return followStarted(categories);
+    }
+
+    /** Waits for this many goods, headed by the named one; name lays the list out on each poll. */
+    private static void waitForGoods(CategorySecondUI second, int count, String firstGood) {
+        RecyclerView goods = (RecyclerView) second.findViewById(R.id.rv_category);
+        waitFor(() -> goods.getAdapter().getItemCount() == count
+                && firstGood.equals(name(goods, 0, R.id.tv_category_name)));
+    }
+
+    /** Checks the title at once, then waits for the tabs and the goods of the class. */
+    private static void assertShows(CategorySecondUI second, String title, String firstTab, int count, String firstGood) {
+        assertEquals(title, ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView tabs = (RecyclerView) second.findViewById(R.id.rv_category_title);
+        // The classes opened here have two tabs each, so only the name tells new tabs from old.
+        waitFor(() -> tabs.getAdapter().getItemCount() == 2
+                && firstTab.equals(name(tabs, 0, R.id.tv_category_tab)));
+        waitForGoods(second, count, firstGood);
+    }
+
+    /** Opens the first-level pop-up, checks that only the open class is marked, and picks a row. */
+    private static void pickInPopUp(CategorySecondUI second, int open, int picked) {
+        // Tapping the title opens the pop-up; the shadow application keeps the latest PopupWindow,
+        // which may be one dismissed before, so the wait polls until it is showing.
+        click(second, R.id.title);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView firstLevel = (RecyclerView) pop.getContentView().findViewById(R.id.rv_pop_category);
+        assertEquals(3, firstLevel.getAdapter().getItemCount());
+        layOut(firstLevel);
+        for (int i = 0; i < 3; i++) {
+            View mark = firstLevel.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_category_pop_select);
+            assertEquals("select mark of row " + i, i == open, mark.getVisibility() == View.VISIBLE);
+        }
+        tapRow(firstLevel, picked);
+        assertTrue(!pop.isShowing());
     }
 
     @Test
@@ -85,6 +127,7 @@
         RecyclerView first = (RecyclerView) categories.findViewById(R.id.rv_category);
         waitFor(() -> first.getAdapter().getItemCount() == 3);
         assertEquals("水果", name(first, 0, R.id.tv_category2_name));
+        assertEquals("蔬菜", name(first, 1, R.id.tv_category2_name));
         assertEquals("五金工具", name(first, 2, R.id.tv_category2_name));
         MZBannerView banner = (MZBannerView) categories.findViewById(R.id.mz_category_top);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
@@ -107,47 +150,44 @@
         // the class's banner
         MZBannerView banner = (MZBannerView) second.findViewById(R.id.mz_category_top);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
-        // Tapping the second tab reloads the goods for it: three, headed by 烟台苹果; name lays the
-        // list out again on each poll.
+        // Tapping the second tab reloads the goods for it: three, headed by 烟台苹果.
         tapRow(tabs, 1);
-        waitFor(() -> goods.getAdapter().getItemCount() == 3 && "烟台苹果".equals(name(goods, 0, R.id.tv_category_name)));
+        waitForGoods(second, 3, "烟台苹果");
         // the banner comes by a reply of its own, apart from the goods
         waitFor(() -> banner.getVisibility() == View.GONE);
+        // Going back to the first tab brings its goods again, and the banner that was hidden.
+        tapRow(tabs, 0);
+        waitForGoods(second, 4, "海南香蕉");
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void theFilterPopUpSwitchesTheFirstLevel() {
         CategorySecondUI second = openFruits();
-        RecyclerView goods = (RecyclerView) second.findViewById(R.id.rv_category);
-        waitFor(() -> goods.getAdapter().getItemCount() == 4);
-        // Tapping the title opens the first-level pop-up; the shadow application keeps the latest
-        // PopupWindow, and the wait polls until it is showing.
-        click(second, R.id.title);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView firstLevel = (RecyclerView) pop.getContentView().findViewById(R.id.rv_pop_category);
-        assertEquals(3, firstLevel.getAdapter().getItemCount());
-        layOut(firstLevel);
-        // The select mark on row 0 marks the class now open.
-        assertEquals(View.VISIBLE, firstLevel.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_category_pop_select).getVisibility());
-        // Picking row 1 dismisses the pop-up and retitles the screen at once, before its tabs and
-        // goods are reloaded, which the wait below follows.
-        tapRow(firstLevel, 1);
-        assertTrue(!pop.isShowing());
-        assertEquals("蔬菜", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView tabs = (RecyclerView) second.findViewById(R.id.rv_category_title);
-        // The new class brings two tabs and a single good.
-        waitFor(() -> tabs.getAdapter().getItemCount() == 2 && goods.getAdapter().getItemCount() == 1
-                && "有机菠菜".equals(name(goods, 0, R.id.tv_category_name)));
-        assertEquals("叶菜", name(tabs, 0, R.id.tv_category_tab));
+        waitForGoods(second, 4, "海南香蕉");
+        // Picking row 1 retitles the screen at once, before its tabs and goods are reloaded, which
+        // assertShows waits for. The new class brings two tabs and a single good.
+        pickInPopUp(second, 0, 1);
+        assertShows(second, "蔬菜", "叶菜", 1, "有机菠菜");
+        // Opened again, the pop-up marks the class picked last and leads back to the first one.
+        pickInPopUp(second, 1, 0);
+        assertShows(second, "水果", "热带水果", 4, "海南香蕉");
+    }
+
+    @Test
+    public void aClassFurtherDownTheFirstLevelOpensAsItself() {
+        CategorySecondUI second = openClass(1);
+        assertShows(second, "蔬菜", "叶菜", 1, "有机菠菜");
+        // The mark follows the class tapped in the first level, though nothing was picked here yet.
+        pickInPopUp(second, 1, 0);
+        assertShows(second, "水果", "热带水果", 4, "海南香蕉");
     }
 
     @Test
     public void aGoodOpensItsDetail() {
         CategorySecondUI second = openFruits();
         RecyclerView goods = (RecyclerView) second.findViewById(R.id.rv_category);
-        waitFor(() -> goods.getAdapter().getItemCount() == 4);
+        waitForGoods(second, 4, "海南香蕉");
         // Row 2, the third good, starts GoodUI with id 1003 and type 0; getNextStartedActivity
         // takes that intent off the queue.
         tapRow(goods, 2);
